The rule dialog picks a rule by the checked radio button's position among all of the radio group's children. Options only correspond to the radio buttons, though. If the group also holds something else, such as a header text or a divider, every position shifts. The wrong rule is then applied, or a valid choice falls outside the options list and the item's rule is silently cleared. The chosen rule should always be the entry of options that matches the checked button's place among the group's radio buttons. Nothing checked should still mean no rule.

Today onClick finds the checked button with radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) and turns it into an index with radioGroup.indexOfChild. That index then picks from options. If it is negative or not smaller than options.size(), the rule is removed and the hint is restored. Otherwise options.get(idx) is stored in state.rules and passed to ctx.applyRule. The existing comment covers the unchecked case: the id is -1, findViewById returns null, indexOfChild returns -1, and the listener takes the clearing branch.

The weakness is what indexOfChild counts. It counts every direct child of the group, not just radio buttons. A RadioGroup is a LinearLayout, so it can hold a TextView header, a divider or any other view next to the buttons. Options, however, line up with the buttons: one rule per button. As soon as a non-button child comes before the checked button, the child index and the option index drift apart.

Take a group with children [header TextView, button A, button B] and options [r0, r1]. Checking A gives indexOfChild 1, so r1 is stored and applied although the user chose the rule behind A. Checking B gives 2, which is not less than options.size() of 2, so the item's rule is removed and its hint restored. Under both picks the item is still marked touched and resolved, and the summary reflects the wrong state. With the new counting, A gives 0 and r0, and B gives 1 and r1. With no button checked it stays -1 and the rule is cleared as before.

I want the index to mean "position among the group's radio buttons". I will put that in a small private method, checkedOptionIndex. It reads getCheckedRadioButtonId and returns -1 straight away for View.NO_ID. Otherwise it walks the direct children with getChildCount and getChildAt, skips anything that is not a RadioButton, and returns the running button count when a child's id equals the checked id. If the loop ends without a match, it returns -1, so the existing range check sends that case to the clearing branch. Material radio buttons extend the platform RadioButton, so instanceof RadioButton covers them. The change needs imports for android.view.View and android.widget.RadioButton.

I also considered keeping indexOfChild and subtracting the number of non-button children before the checked one. That is the same loop with more arithmetic and an extra lookup. Another option is a tag on each button holding its option index. That would depend on whoever builds the dialog setting those tags. This listener only receives the group and the list, so it has to derive the mapping from what it has. Counting radio buttons in order matches how options are probably built, one entry per button in display order.

One edge case stays as it is. A button nested inside another layout within the group is not a direct child. Today findViewById would find it, but indexOfChild returns -1. The new loop never sees it and also returns -1. Either way that leads to clearing, so that behaviour does not change. A checked id shared by several children is not something a RadioGroup supports, and the loop simply takes the first match. An index past the end of options, for example with more buttons than rules, still goes to the clearing branch through the unchanged bounds check.

Everything after the index is untouched: the rules map update, applyRule, the touched and unresolved sets, the summary refresh and the secured flag logic. The constructor and the public fields stay the same, so whoever creates the listener needs no change. For a group that holds only radio buttons, which is probably the common case, the new count equals indexOfChild exactly, so existing dialogs behave identically.

Some comments need updating. The comment above idx explains the null from findViewById, and that no longer describes how idx is computed. I will replace it with one that says idx counts radio buttons only and is -1 when nothing is checked. The file header speaks of the checked button's position, and the class Javadoc of the option picked in the radio group. I will make both say that the position is taken among the group's radio buttons, so they do not suggest the old child-based meaning.

A test should build a RadioGroup with a non-RadioButton child first and two buttons after it, with two rules in options. Checking the second button must store the second rule, not clear the item. Checking the first must store the first rule. With nothing checked, the rule must be removed. A group of buttons alone should give the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Runs when the rule dialog is confirmed for one security item. The checked radio button's
- * position selects a rule from options; if there is none, the item's rule is removed and its hint
+ * position among the group's radio buttons (other children of the group are not counted)
+ * selects a rule from options; if there is none, the item's rule is removed and its hint
  * restored. Either way, the item is then marked as touched and resolved, its summary is refreshed,
  * and its secured flag is set from the switch.
  */
 package app.ui.callbacks;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Applies the option picked in the radio group to one item of the
+ * Applies the option picked in the radio group (the option at the checked
+ * button's position among the group's radio buttons) to one item of the
  * security transaction editor (or clears it when nothing valid is
  * picked) and updates the editor's state for that item.
  */
@@ -52,9 +56,9 @@
         Security2 it = item;
         SecurityTxEditActivity ctx = activity;
         TextInputLayout til = ctx.layoutFor(it);
-        // When nothing is checked, findViewById gets no valid id and returns null, so idx becomes
-        // -1.
-        int idx = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+        // idx counts radio buttons only, so headers or dividers placed in the group do not shift
+        // it away from the matching entry of options; it is -1 when nothing is checked.
+        int idx = checkedOptionIndex();
         LearnState state = ctx.learnState;
         // An index outside the options list is treated like no choice at all.
         if (idx < 0 || idx >= options.size()) {
@@ -75,4 +79,23 @@
         if (secureOnUnchecked && !switchView.isChecked()) state.securedItems.add(it);
         else state.securedItems.remove(it);
     }
+
+    /**
+     * Returns the position of the checked button among the group's direct
+     * RadioButton children, or -1 when no button is checked or the checked
+     * button is not one of them. Other children of the group do not count,
+     * so the result lines up with the entries of options.
+     */
+    private int checkedOptionIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (child.getId() == checkedId) return position;
+            position++;
+        }
+        return -1;
+    }
 }
